The bonus sheet test covers only a user who takes the bonus and then closes the sheet. Nothing checks a user who just closes it, so a "get" event sent without a click on the bonus button would go unnoticed and inflate the statistics. Please cover that path with a different bonus: its own details are shown, no page opens, and only the close is tracked. The log recorder must also be removed when a test fails. Today a failed assertion leaves it planted, and it can affect later tests.

The only scenario in this class reads its tracked events at the end and expects exactly two names in order, `bonus_info/get` and then `bonus_info/close`. That is the right expectation for a user who presses both buttons. It says nothing about a user who opens the sheet, is not interested and closes it, which is probably a common way to leave it.

The gap matters because the final check cannot tell what caused the get event. Suppose the sheet sent `bonus_info/get` as soon as it appeared and not on the button click. The recorded names would still be get followed by close, so the comparison would pass, and so would the check for the bookmaker's name and "bonuses". In a scenario that never touches the bonus button, the same fault leaves two matching messages where only one is allowed, and `single` throws.

The second weakness is the cleanup. `Timber.plant` runs near the start of the test body and `Timber.uprootAll()` is its last statement. If any assertion between them throws, the uproot never runs. Timber keeps its trees in static state, so the recording tree stays planted for whatever runs later in the same sandbox and goes on collecting messages. With one test in the class this is a small nuisance, but with two the leak can reach the neighbouring test directly.

I move the recorder into `@Before` and `@After` methods and make `tracked` a property of the class. JUnit creates a new instance for every test method, so each test starts with an empty list without any clearing. JUnit also runs `@After` when the test body throws, which is exactly the guarantee that is missing now. A `try`/`finally` in each test would give the same guarantee, but it would indent both bodies and repeat the planting code. I keep `TestApp.backend` as the first statement of the setup, so it is still touched before the tree is planted, as it is today.

For the cleanup I considered calling `Timber.uproot` with only this tree. It is narrower, but it throws if the tree is no longer planted, and it would leave in place any tree that the application plants itself. `uprootAll()` is what the class relies on now, so I keep it and change only when it runs.

The new scenario uses a different item: name "Sample", amount "100", rating 3.0 and its own description. The expected texts are therefore "100", "A smaller bonus", "Get the bonus at Sample" and "Close", and the `RatingBar` should report 3.0f. Using other values also shows that the sheet takes its content from the item it is given, which a single fixed item cannot prove. The item's link is a plain marker, "not-opened", because no page should be opened here. Showing and dismissing the sheet are probably both asynchronous, so the test waits for the view before reading it, and for the fragment to disappear before checking the outcome.

After the close click, the next started activity must be null, and exactly one message containing `bonus_info/` may exist. That message has to contain `bonus_info/close`, "Sample" and "bonuses". For a correct sheet, `tracked` holds one such message and the test passes. If closing also opened the page, `assertNull` would fail. I assume that `MainActivity` starts no other activity while it is being set up; that still has to be confirmed by running the class.

I leave the body of the existing scenario as it is and repeat the few lines that show the sheet, because a shared helper would mean reworking a test that needs no change. Its event checks stay as strict as before. The header comment says that the tree is removed at the end, which would no longer be accurate, so it has to describe removal after each test and mention the second scenario.

@@ -2,14 +2,18 @@
  * Shows BookmakerBottomSheetDialog for one bonus item over MainActivity. It checks the sheet's
  * texts and rating, that the bonus button opens the item's link, and that both buttons are
  * tracked. Tracking is seen through a Timber tree that records every logged message, so the events
- * must reach the Timber log to be counted. The tree is removed at the end.
+ * must reach the Timber log to be counted. The tree is removed after each test, failed or not.
+ * A second test closes the sheet without taking the bonus.
  */
 package ru.pelrorex.misc
 
 import android.view.View
 import android.widget.RatingBar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmakerSheetTest {
 
-    @Test
-    fun sheetShowsTheBonusOpensItsPageAndTracksBothButtons() {
+    private val tracked = mutableListOf<String>()
+
+    @Before
+    fun recordLoggedMessages() {
         TestApp.backend
-        val tracked = mutableListOf<String>()
         // Collects each logged message, whatever its priority or tag.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tracked += message }
         })
+    }
+
+    @After
+    fun stopRecording() {
+        // Removes every planted tree, so later tests do not keep collecting messages.
+        Timber.uprootAll()
+    }
+
+    @Test
+    fun sheetShowsTheBonusOpensItsPageAndTracksBothButtons() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
         val fragments = activity.supportFragmentManager
         // The item's name, link, amount, rating and description all reach the sheet; the last
@@ -61,7 +76,26 @@
         assertEquals(listOf("bonus_info/get", "bonus_info/close"), events.map { Regex("bonus_info/\\w+").find(it)!!.value })
         // Each tracked event also carries the bookmaker's name and the word "bonuses".
         assertTrue(events.all { "Leon" in it && "bonuses" in it })
-        // Removes every planted tree, so later tests do not keep collecting messages.
-        Timber.uprootAll()
+    }
+
+    @Test
+    fun closingWithoutTheBonusOpensNoPageAndTracksOnlyTheClose() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val fragments = activity.supportFragmentManager
+        // The link is only a marker, because this test never presses the bonus button.
+        val item = BookmakerBonusItem("Sample", "not-opened", "100", 3.0, "A smaller bonus", null)
+
+        BookmakerBottomSheetDialog.newInstance(item).show(fragments, "bonus")
+        TestApp.waitUntil { fragments.findFragmentByTag("bonus")?.view != null }
+        val root = fragments.findFragmentByTag("bonus")!!.requireView()
+        assertEquals(listOf("100", "A smaller bonus", "Get the bonus at Sample", "Close"), TestApp.texts(root))
+        assertEquals(3.0f, root.findViewById<RatingBar>(R.id.bookmakerRating).rating)
+
+        root.findViewById<View>(R.id.closeButton).performClick()
+        TestApp.waitUntil { fragments.findFragmentByTag("bonus") == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // single() fails if a get event was tracked besides the close.
+        val event = tracked.single { "bonus_info/" in it }
+        assertTrue("bonus_info/close" in event && "Sample" in event && "bonuses" in event)
     }
 }
